The "my games" list adapter keeps several display rules in two copies. The star icon and count are worked out separately for a full bind and for a partial refresh, the locale test that picks text or icon controls is written out twice, the installed/uninstalled button label is too, and the action row of an added game is laid out once per control set. A change to one copy can easily miss the other, and rows would then disagree. Each rule should live in one place. Every row must look and behave exactly as it does today, and callers should notice nothing.

The weakness here is that the adapter states the same display decisions more than once. The partial refresh of a type-16 row even carries a comment warning that convert applies the same star rule and that both places have to change together. A comment is a weak guard. If somebody changes the rule in convert alone, a row looks one way after a full bind and another way after its star is refreshed, and nothing fails to point that out.

The star is the clearest case. Both paths fetch tv_star_count, choose icon_preset_star when getIs_collect_status() is 0 and icon_preset_had_star otherwise, set that drawable on the left, and write the formatted collect count. Only the order differs: convert sets the text first and the drawable afterwards. These are independent properties of the same TextView, so the order has no effect on the finished row, and one method can serve both paths.

The locale test is the second repeated rule. Type 17 and type 18 both take Locale.getDefault().toString(), look for zh_CN, zh_HK, zh_TW or en, and then show one container and hide another. Only the container ids differ: ll_tv and ll_iv for one, cl_cn_add_game and cl_other_add_game for the other. Supporting text controls for one more locale today means finding and changing both conditions, and forgetting one would leave the two row types disagreeing on the same screen.

I want that test and the visibility switch together in one method that takes the two container ids and returns whether the text set was chosen. Type 17 needs nothing beyond the switch and can ignore the result. Type 18 goes on to arrange the controls inside the chosen container, so it uses the result as its branch condition. A bare predicate would be smaller, but it would leave the paired VISIBLE and GONE calls in both cases, and those pairs are part of what is duplicated.

The condition itself has to stay as it is, including its loose substring matching. With en_GB, the present type-18 code finds "en", shows cl_cn_add_game and hides cl_other_add_game; the shared method finds the same substring and does the same. With fr_FR none of the four strings is present, so the icon container is shown before and after. A string such as zh_SG also falls to the icon side today and still does. Whether it should is a product question, and I do not want to settle it quietly while tidying.

The largest repetition is the action row of type 18. The text branch and the icon branch each build three LinearLayout.LayoutParams, hand one of them to the revise and connect controls, and then test remoteLink to decide what delete and share receive. The views differ, but the arithmetic is the same: zero width, weight 1.0, a 30dp right margin on one control, and a collapsed, hidden share control when there is no valid link.

The names of those params make this harder to read than it ought to be. The object called reviseOrConnectLayoutParams never goes to the revise or connect control. It goes to share when there is a link and to delete when there is none, and it is the one carrying the margin. Moving the code while keeping that name would preserve the confusion, so I prefer to state the rule directly: every visible control takes an equal share, and exactly one of them carries the margin.

A row with a valid link shows the rule well. At present delete, revise and connect get params with weight 1.0 and no margin, while share gets weight 1.0, a 30dp right margin and VISIBLE. In the new layout method canShare is true, so delete asks for params without a margin, revise and connect do too, and share asks for params with the margin and becomes visible. For a row without a valid link, delete takes the 30dp margin and share gets zero width, zero height and GONE, again as it does now.

The method can take plain View arguments because layout params and visibility are all it touches, so the TextView set and the icon set both fit. Text size does not belong in it, since the icon controls have none. I therefore leave the size choice in the text branch: 10 for every label with a valid link, 12 without one. Both sides of that choice must keep setting all the sizes, because a recycled holder may last have shown the other kind of row. The same reasoning makes the layout method assign params to all four controls and set the share visibility on both paths.

One small internal difference follows. Today a single params instance is shared between revise and connect, and with delete as well when there is a link, and a comment warns that a later change to it reaches each of those views. I would sooner create a separate instance for each control, which removes the hazard and the need for the warning. It costs one more small object per bind, which is negligible beside the image load in the same row, and the values each view receives are unchanged.

The button label is the smallest duplicate, but it belongs to the same clean-up. Types 16 and 18 both pick item_use when isInstalledApp() is true and uninstalled otherwise, and write it to btn_game. Both work on an OfficialGamePresetDataBean, so one short method covers them. Type 17 is a different matter: its row is backed by another bean, and I see no reason to draw it in.

I considered going further and giving each item type its own bind method, or driving the controls from a table of ids. Splitting by type would shorten convert, but it would not remove a single duplicated rule, and it would hide the meaningful moves among mechanical ones. A table would be more machinery than two sets of four controls deserve. Private methods named after the decision they hold are enough, and they fit the way the file already works.

Nothing outside the class needs to follow. CustomFragment and MyGameFragment each hold a MyGameAdapter and create it with the no-argument constructor, which stays as it is. The overridden methods keep their signatures, the new methods are private, and no import has to come or go, since every type they use is already in use here. The comments that explain the star rule, the locale strings and the zero-width weighting should move with the code they describe, and the reminder to change two places should go because it would no longer be true.

A test worth having binds a type-16 row fully and then refreshes it with a payload after changing the collect status from 0 to 1, and checks that the icon and count match what a full bind of the same bean gives. For type 18 it should cover all four combinations of control set and link validity, checking the weight, the right margin and the share visibility, plus the label sizes for the text set. Binding one holder first with a link and then without would pin down recycling, which is where a missed reset would show first.

@@ -60,12 +60,7 @@
             // views untouched.
             if (itemViewType2 == 16) {
                 OfficialGamePresetDataBean item = ((MultiItemWrapper) getData().get(position)).bean;
-                TextView tvStarCount = holder.getView(R.id.tv_star_count);
-                // An is_collect_status of 0 shows the empty star and any other value shows the
-                // filled star; convert applies the same rule, so change both places together.
-                int starIcon = item.getIs_collect_status() == 0 ? R.mipmap.icon_preset_star : R.mipmap.icon_preset_had_star;
-                tvStarCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), starIcon), null, null, null);
-                tvStarCount.setText(CountFormatter.formatCount(item.getCollect_counts()));
+                bindStar(holder, item);
             }
         } else {
             // With no payloads, the call goes to the two-argument bind, which leads to convert and
@@ -84,17 +79,10 @@
                 RequestOptions requestOptions = new RequestOptions().error(R.mipmap.icon_no_data);
 
                 Glide.with(getContext()).asBitmap().load(presData.getLogo_v5()).apply(requestOptions).into(imgPic);
-                int text;
-                // The button reads "use" when the game is installed and "uninstalled" otherwise.
-                text = presData.isInstalledApp() ? R.string.item_use : R.string.uninstalled;
-                helper.setText(R.id.btn_game, text);
+                bindGameButton(helper, presData);
                 String downloadCount = CountFormatter.formatCount(presData.getV5_download());
                 helper.setText(R.id.tv_download_count, downloadCount);
-                String starCount = CountFormatter.formatCount(presData.getCollect_counts());
-                helper.setText(R.id.tv_star_count, starCount);
-                TextView tvStarCount = helper.getView(R.id.tv_star_count);
-                int starIcon = presData.getIs_collect_status() == 0 ? R.mipmap.icon_preset_star : R.mipmap.icon_preset_had_star;
-                tvStarCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), starIcon), null, null, null);
+                bindStar(helper, presData);
                 break;
             case 17:
                 AppListBean myPresDat = ((AppListItem) item).data;
@@ -111,18 +99,7 @@
                 }
                 // setGone with false makes the ll container visible.
                 helper.setGone(R.id.ll, false);
-                // Locale.toString gives strings such as "zh_CN" or "en_US". Any string that
-                // contains "en" anywhere passes the test, so "en_GB" shows the text row, while
-                // "fr_FR" fails it and shows the icon row instead.
-                String language = Locale.getDefault().toString();
-                if(language.contains("zh_CN")||language.contains("zh_HK")||
-                        language.contains("zh_TW")||language.contains("en")){
-                    helper.getView(R.id.ll_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_iv).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.ll_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_iv).setVisibility(View.VISIBLE);
-                }
+                showControlSet(helper, R.id.ll_tv, R.id.ll_iv);
                 // An empty app name, or the literal string "null", hides the default-name line and
                 // pushes the title down with a 20dp top margin; otherwise the name is shown and
                 // the margin is 5dp.
@@ -152,9 +129,7 @@
                 RequestOptions options1 = new RequestOptions().error(R.mipmap.icon_no_data);
                 Bitmap bitmap = AppIconLoader.getInstance().getAppIcon(getContext(), availableGame.getPkgname());
                 Glide.with(getContext()).asBitmap().load(bitmap).apply(options1).into(imgPic2);
-                int text1;
-                text1 = availableGame.isInstalledApp() ? R.string.item_use : R.string.uninstalled;
-                helper.setText(R.id.btn_game, text1);
+                bindGameButton(helper, availableGame);
 
                 // remoteLink decides whether the share control is offered and how the row's
                 // controls share their width.
@@ -163,47 +138,21 @@
                 TextView tvRevise;
                 TextView tvConnect;
                 TextView tvShare;
-                LinearLayout.LayoutParams deleteLayoutParams;
-                LinearLayout.LayoutParams reviseOrConnectLayoutParams;
-                LinearLayout.LayoutParams shareLayoutParams;
-                String lang = Locale.getDefault().toString();
-                if(lang.contains("zh_CN")||lang.contains("zh_HK")||
-                        lang.contains("zh_TW")||lang.contains("en")){
-                    helper.getView(R.id.cl_cn_add_game).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.cl_other_add_game).setVisibility(View.GONE);
+                if (showControlSet(helper, R.id.cl_cn_add_game, R.id.cl_other_add_game)) {
                     tvName = helper.getView(R.id.tv_game_delete);
                     tvRevise = helper.getView(R.id.tv_revise_name);
                     tvConnect = helper.getView(R.id.tv_game_connect);
                     tvShare = helper.getView(R.id.tv_game_share);
-                    // A width of 0 with weight 1.0 gives each control an equal share of the row
-                    // width.
-                    deleteLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    reviseOrConnectLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    // Zero width and height with weight 1.0 is used only when share is hidden.
-                    shareLayoutParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
-                    // The same params instance is assigned to several views, so any later change
-                    // to it applies to each of them.
-                    tvRevise.setLayoutParams(deleteLayoutParams);
-                    tvConnect.setLayoutParams(deleteLayoutParams);
-                    // With a valid link, four controls fit side by side: share comes last and
-                    // carries the 30dp right margin, and all text drops to 10sp. Without one,
-                    // delete carries the margin, share is collapsed and gone, and the text is
-                    // 12sp.
+                    layoutActionRow(tvName, tvRevise, tvConnect, tvShare, remoteLink);
+                    // With a valid link, four labels have to fit side by side, so all text drops
+                    // from 12sp to 10sp.
                     if (remoteLink) {
-                        tvName.setLayoutParams(deleteLayoutParams);
-                        reviseOrConnectLayoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 30.0f);
                         // setTextSize(float) takes its value in sp units.
                         tvName.setTextSize(10);
                         tvRevise.setTextSize(10);
                         tvConnect.setTextSize(10);
                         tvShare.setTextSize(10);
-                        tvShare.setLayoutParams(reviseOrConnectLayoutParams);
-                        tvShare.setVisibility(View.VISIBLE);
                     } else {
-                        reviseOrConnectLayoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 30.0f);
-                        tvName.setLayoutParams(reviseOrConnectLayoutParams);
-                        tvShare.setLayoutParams(shareLayoutParams);
-                        tvShare.setVisibility(View.GONE);
                         tvName.setTextSize(12);
                         tvRevise.setTextSize(12);
                         tvConnect.setTextSize(12);
@@ -214,30 +163,13 @@
                     }
 
                 }else {
-                    // The icon variant mirrors the text variant's weights and margins but has no
-                    // text sizes to adjust.
-                    helper.getView(R.id.cl_cn_add_game).setVisibility(View.GONE);
-                    helper.getView(R.id.cl_other_add_game).setVisibility(View.VISIBLE);
+                    // The icon variant shares the text variant's row layout but has no text sizes
+                    // to adjust.
                     View ivDelete = helper.getView(R.id.iv_game_delete);
                     View ivRevise = helper.getView(R.id.iv_revise_name);
                     View ivConnect = helper.getView(R.id.iv_game_connect);
                     View ivShare = helper.getView(R.id.iv_game_share);
-                    deleteLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    reviseOrConnectLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    shareLayoutParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
-                    ivRevise.setLayoutParams(deleteLayoutParams);
-                    ivConnect.setLayoutParams(deleteLayoutParams);
-                    if (remoteLink) {
-                        ivDelete.setLayoutParams(deleteLayoutParams);
-                        reviseOrConnectLayoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 30.0f);
-                        ivShare.setLayoutParams(reviseOrConnectLayoutParams);
-                        ivShare.setVisibility(View.VISIBLE);
-                    } else {
-                        reviseOrConnectLayoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 30.0f);
-                        ivDelete.setLayoutParams(reviseOrConnectLayoutParams);
-                        ivShare.setLayoutParams(shareLayoutParams);
-                        ivShare.setVisibility(View.GONE);
-                    }
+                    layoutActionRow(ivDelete, ivRevise, ivConnect, ivShare, remoteLink);
                 }
 
 
@@ -246,4 +178,59 @@
                 break;
         }
     }
+
+    // Shows the favourite star and count of a type-16 row. Full binds and partial refreshes both
+    // come here, so a row looks the same whichever way it was updated.
+    private void bindStar(BaseViewHolder holder, OfficialGamePresetDataBean preset) {
+        TextView tvStarCount = holder.getView(R.id.tv_star_count);
+        // An is_collect_status of 0 shows the empty star and any other value shows the filled star.
+        int starIcon = preset.getIs_collect_status() == 0 ? R.mipmap.icon_preset_star : R.mipmap.icon_preset_had_star;
+        tvStarCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), starIcon), null, null, null);
+        tvStarCount.setText(CountFormatter.formatCount(preset.getCollect_counts()));
+    }
+
+    // The button reads "use" when the game is installed and "uninstalled" otherwise.
+    private void bindGameButton(BaseViewHolder helper, OfficialGamePresetDataBean preset) {
+        int text = preset.isInstalledApp() ? R.string.item_use : R.string.uninstalled;
+        helper.setText(R.id.btn_game, text);
+    }
+
+    // Shows either the text-based or the icon-based controls of a row, depending on the default
+    // locale, and hides the other set. Returns true when the text-based set is shown.
+    private boolean showControlSet(BaseViewHolder helper, int textSetId, int iconSetId) {
+        // Locale.toString gives strings such as "zh_CN" or "en_US". Any string that contains "en"
+        // anywhere passes the test, so "en_GB" shows the text set, while "fr_FR" fails it and
+        // shows the icon set instead.
+        String language = Locale.getDefault().toString();
+        boolean useText = language.contains("zh_CN") || language.contains("zh_HK")
+                || language.contains("zh_TW") || language.contains("en");
+        helper.getView(textSetId).setVisibility(useText ? View.VISIBLE : View.GONE);
+        helper.getView(iconSetId).setVisibility(useText ? View.GONE : View.VISIBLE);
+        return useText;
+    }
+
+    // Spreads the controls of a type-18 row evenly. Share carries the right margin when it is
+    // offered; otherwise it is collapsed and gone, and delete carries the margin. Every control is
+    // set on both paths because recycled holders keep the params of the row they last showed.
+    private void layoutActionRow(View delete, View revise, View connect, View share, boolean canShare) {
+        delete.setLayoutParams(equalShareParams(!canShare));
+        revise.setLayoutParams(equalShareParams(false));
+        connect.setLayoutParams(equalShareParams(false));
+        if (canShare) {
+            share.setLayoutParams(equalShareParams(true));
+            share.setVisibility(View.VISIBLE);
+        } else {
+            share.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+            share.setVisibility(View.GONE);
+        }
+    }
+
+    // A width of 0 with weight 1.0 gives each control an equal share of the row width.
+    private LinearLayout.LayoutParams equalShareParams(boolean withRightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        if (withRightMargin) {
+            params.rightMargin = DeviceUtils.dpToPx(getContext(), 30.0f);
+        }
+        return params;
+    }
 }
